The section-number helpers only produce text. A caller that collects data in sections can turn a date into "2024-03-15 14" for an hourly section. It cannot get the section's start back as a Date without parsing that string again, and it has no direct way to ask whether two timestamps fall in the same section. The private start-of-day helper has a similar flaw: it round-trips through strings and can quietly return null. A date-valued section start and a same-section check are wanted. They should follow exactly the precision rules the format mapping already uses, so text and dates never disagree.

Today the section logic lives entirely in getFormatBySectionNum. A sectionNum of 60 maps to "yyyy-MM-dd HH", 1440 maps to "yyyy-MM-dd", 0 or 5 map to "yyyy-MM-dd HH:mm", and anything else maps to the full "yyyy-MM-dd HH:mm:ss". getFormatDateBySectionNum formats a date with that pattern. The result is a string that effectively names the section the date belongs to. A Date for the start of that section is what a caller would use as a key, a query bound or a comparison value, and no method offers one. The only route is str2Date on the formatted string with the same pattern. That route prints a stack trace and returns null when parsing fails.

The private formatDayDate shows the same idea done the awkward way. It prints the date with the literal "00:00:00" and parses it back with "yyyy-MM-dd HH:mm:ss". Its result is therefore null whenever str2Date swallows a ParseException. It also needs two cached formats and two clones just to zero out four fields.

I want to truncate on a Calendar instead. getDateCal already hands out a private clone of the prototype set to the given date. On that clone I can zero the fields below the kept precision and read getTime back. Nothing is parsed, so nothing can come back null for a non-null input. The clone uses the prototype's time zone. The cached SimpleDateFormat instances are created with the default time zone too, so both paths probably agree on where an hour or a day begins. That only breaks if the default zone is changed at runtime after the prototype was built, and the existing increaseDate already lives with that.

The truncation helper takes the finest field to keep, one of SECOND, MINUTE, HOUR_OF_DAY or DAY_OF_MONTH. It always clears MILLISECOND, because even the full pattern drops milliseconds. It then clears SECOND, MINUTE and HOUR_OF_DAY in turn, stopping as soon as it reaches the kept field. Setting HOUR_OF_DAY rather than HOUR matters, because HOUR alone would leave AM_PM in play.

The precision has to come from the same rule as the pattern. I considered deriving it by inspecting the pattern string that getFormatBySectionNum returns. That would tie the logic to the exact spelling of the patterns and is harder to read. Instead I add a small private mapping from sectionNum to a Calendar field. It uses the same branches in the same order: 60 to HOUR_OF_DAY, 1440 to DAY_OF_MONTH, 0 or 5 to MINUTE, and every other value to SECOND. The comment in getFormatBySectionNum gains a line saying the two mappings must change together. That is the one real maintenance risk of keeping two tables.

On top of that I expose two public methods. getSectionStartDate(baseDate, sectionNum) returns the truncated Date. isSameSection(a, b, sectionNum) compares the two section starts with equals. I could compare the two formatted strings instead, and the answer would be identical. Comparing Dates avoids two format clones per call and keeps the method independent of text. formatDayDate becomes a one-line call into the truncation helper with DAY_OF_MONTH. Its comment is updated so it no longer promises a null on parse failure, since that case cannot arise any more. It stays private and keeps its name.

Take 2024-03-15 14:37:52.123 as an example. With sectionNum 60, getFormatDateBySectionNum gives "2024-03-15 14" today and keeps doing so. The new getSectionStartDate gives 2024-03-15 14:00:00.000. With sectionNum 7, which falls to the seconds branch, it gives 14:37:52.000. With 1440 it gives midnight of the 15th. Comparing that date with 14:59:01 the same day, isSameSection with 60 is true. With 5 it is false, because the minutes 37 and 59 differ. With 1440 it is true.

For edge cases, a null date makes getDateCal's setTime throw a NullPointerException. The old string path threw as well, from format, so nothing gets worse. On a day when a daylight-saving shift removes local midnight, the lenient Calendar rolls the cleared hour forward. A lenient parse of "… 00:00:00" does much the same, so formatDayDate should behave as before in practice. Calendar fields below the kept one are the only ones touched, so the year, month and day of month always survive. Existing methods keep their signatures and results. date2Str, str2Date, increaseDate, getDateCal, getFormatBySectionNum and getFormatDateBySectionNum are untouched apart from one comment. The class header comment gains a sentence describing the new Date-valued section helpers, so it stays accurate.

A test should pin down four things. For each of 0, 5, 60, 1440 and some other value such as 15, formatting getSectionStartDate with getFormatBySectionNum must equal getFormatDateBySectionNum on the original date. That is the invariant that keeps the two mappings in step. Parsing that string back must give exactly the truncated Date. The milliseconds of the result must be zero even for the seconds branch. isSameSection must hold at the section start and the last millisecond before the next section, and must fail one millisecond later.

@@ -3,7 +3,9 @@
  * arithmetic from a shared prototype Calendar. Each method clones the cached format or the
  * prototype inside a synchronized block and then works on the clone. It does this because neither
  * class may be shared between threads while in use. The section-number methods map a number to a
- * pattern and format a date with it.
+ * pattern and format a date with it. The section-start methods truncate a date to the same
+ * precision on a Calendar clone and return it as a Date, so a section can be used as a key or
+ * compared without going through text.
  */
 package com.zenvobex.mobile.common.tools;
 
@@ -103,9 +105,9 @@
 	 * 将日期转化为对应当天0点0分0秒的数据信息
 	 */
 	private static Date formatDayDate(Date orginalBeginDate) {
-		// The pattern's "00:00:00" contains no letters, so it is printed literally, and re-parsing
-		// that text gives midnight of the same day, or null if parsing fails.
-		return ( str2Date( date2Str(orginalBeginDate, "yyyy-MM-dd 00:00:00"),"yyyy-MM-dd HH:mm:ss") );
+		// Clears hour, minute, second and millisecond on a Calendar clone, so no text is parsed
+		// and the result is never null for a non-null date.
+		return truncateDate(orginalBeginDate, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -116,12 +118,26 @@
 	}
 	
 	/**
+	 * 根据采集数据的SectionNum获得其所在时间段的起始时间，精度与getFormatBySectionNum一致
+	 */
+	public static Date getSectionStartDate(Date baseDate,int sectionNum){
+		return truncateDate(baseDate,getFieldBySectionNum(sectionNum));
+	}
+	
+	/**
+	 * 判断两个日期按SectionNum是否落在同一个时间段内
+	 */
+	public static boolean isSameSection(Date date1,Date date2,int sectionNum){
+		return getSectionStartDate(date1,sectionNum).equals(getSectionStartDate(date2,sectionNum));
+	}
+	
+	/**
 	 * 根据数据采集胶囊的长度确定其日期格式
 	 */
 	public static String getFormatBySectionNum(int sectionNum){
 		String fromatStr="yyyy-MM-dd HH:mm:ss";
 		// 60 keeps hours, 1440 keeps only the day, 0 or 5 keep minutes, and every other value
-		// keeps seconds.
+		// keeps seconds. getFieldBySectionNum must follow the same mapping.
 		if(sectionNum==60){
 			fromatStr="yyyy-MM-dd HH";
 		}else if(sectionNum==1440){
@@ -132,6 +148,44 @@
 		return fromatStr;
 	}
 	
+	/**
+	 * 根据SectionNum确定需要保留的最小Calendar字段，与getFormatBySectionNum保持一致
+	 */
+	private static int getFieldBySectionNum(int sectionNum){
+		int field=Calendar.SECOND;
+		if(sectionNum==60){
+			field=Calendar.HOUR_OF_DAY;
+		}else if(sectionNum==1440){
+			field=Calendar.DAY_OF_MONTH;
+		}else if (sectionNum==0||sectionNum==5) {
+			field=Calendar.MINUTE;
+		}
+		return field;
+	}
+	
+	/**
+	 * 将日期截断到指定字段，比该字段更小的时间字段全部清零
+	 * 
+	 * @param keepField 保留的最小字段：SECOND、MINUTE、HOUR_OF_DAY或DAY_OF_MONTH
+	 */
+	private static Date truncateDate(Date date, int keepField) {
+		Calendar cal2 = getDateCal(date);
+		cal2.set(Calendar.MILLISECOND, 0);
+		if (keepField == Calendar.SECOND) {
+			return cal2.getTime();
+		}
+		cal2.set(Calendar.SECOND, 0);
+		if (keepField == Calendar.MINUTE) {
+			return cal2.getTime();
+		}
+		cal2.set(Calendar.MINUTE, 0);
+		if (keepField == Calendar.HOUR_OF_DAY) {
+			return cal2.getTime();
+		}
+		cal2.set(Calendar.HOUR_OF_DAY, 0);
+		return cal2.getTime();
+	}
+	
 	
 	
 }
